In the privacy update prompt, tapping a linked policy title opens the policy page but also closes the prompt. Someone who wants to read the new terms before deciding loses the chance to agree or reject, and going back does not return them to the question.

Keep the prompt in place while a policy page opened from it is being read, so that leaving the page brings the user back to the same dialog. If the page cannot be opened, the prompt should close as it does today. Leaving the prompt in any other way should also still close it.

Both link spans do the same thing on a tap. They try to start the policy activity, log if it is not found, and then call dismissDialog and finish whatever the outcome. So the most careful user, the one who wants to read the terms before answering, is the one who ends up with no question to answer. Going back from the page cannot lead to the prompt, because the prompt has already finished itself.

Taking those two calls off the success path is not enough. When the policy page covers this activity, onStop runs, dismisses the dialog, clears alertDialog and calls finish without any condition. The prompt would only close a moment later. onStop therefore has to tell a stop caused by our own link from any other stop, such as the user pressing Home. I want the second kind to behave exactly as it does now, since an abandoned prompt should not linger.

I considered dropping the finish from onStop altogether, but that would also change what happens when the user presses Home. I also considered showing the policy text inside the dialog, which would mean a new layout and a second way of loading the text. A boolean, policyPageOpened, is the smallest thing that carries the distinction. It is set right after startActivity returns normally, so a failed start never sets it. In the ActivityNotFoundException branch I keep the log message and move dismissDialog and finish there, so a page that cannot be opened still closes the prompt.

The remaining question is where to clear the flag. Clearing it in onStop would work if the policy page always covers this activity completely. If the page were translucent, onStop might not run while it is open, and the flag would survive into a later, unrelated stop. onResume runs in both cases once the user is back, so I clear it there. On the first resume the flag is already false, so opening the prompt is unaffected.

Take a tap on the privacy link with the dialog showing. Under the present lines the dialog is dismissed and isFinishing is true as soon as onClick returns. Under the new ones policyPageOpened becomes true, onStop returns early, and alertDialog is still the same showing dialog when the user comes back. onResume then sets the flag to false. If the user now presses Home, onStop takes the old path: the dialog is dismissed, alertDialog becomes null and the activity finishes. With a target activity that does not exist, the flag stays false and the prompt closes at once, as before.

Keeping the dialog alive across a stop brings one new duty. While the policy page is in front, the system may destroy this activity, for example after a configuration change, and a dialog still attached to it would leak its window. So I add an onDestroy that calls dismissDialog and clears the field. dismissDialog accepts a null dialog, which covers the ordinary case where onStop has already cleaned up. A recreated activity probably shows the prompt again from its own intent, so the user should still get the question.

Two things deserve a check outside this class. If the manifest marks this activity as having no history, the system will finish it regardless, and that attribute would have to go. If something else can launch the prompt while one is waiting behind a policy page, the launch mode decides whether two of them stack up. A very quick double tap on a link could also open the page twice, since the dialog stays up until the page appears. I accept that, because going back still ends at the prompt.

Tests should pin both links: after a tap the activity is not finishing and the dialog is showing, and it stays so through a stop. After a resume, another stop must finish it. A start that throws must finish it immediately. The existing tests open the activity and check the dialog's title, text and showing state, none of which this touches. Any check that expects a link tap to finish the activity would have to follow the new behaviour. The comments that promise a link or a stop always closes the prompt need rewording too.

@@ -3,9 +3,10 @@
  * agreement, or both. onCreate loads the target activity names through ServiceLoader and reads the
  * integer extra "PrivacyUpdateMode" to pick one of three builders. Each builder joins two
  * formatted paragraphs, turns the policy titles inside them into clickable links and passes the
- * text to showAlertDialog. A link opens the named activity and closes this one. Agree records
- * acceptance and launches the assistant UI, while Reject or Back only closes. onStop always
- * dismisses the dialog and finishes, so the activity never outlives its dialog being hidden.
+ * text to showAlertDialog. A link opens the named activity and keeps the dialog, so the user can
+ * come back and decide. Agree records acceptance and launches the assistant UI, while Reject or
+ * Back only closes. onStop dismisses the dialog and finishes, unless the stop comes from a policy
+ * page opened through a link.
  */
 package com.huawei.vassistant.voiceui.guide.privacy;
 
@@ -47,8 +48,8 @@
      */
     public static final String lineSeparator = System.lineSeparator();
     /**
-     * Set by showAlertDialog and cleared in onStop; may be null before any dialog is shown or
-     * after a stop.
+     * Set by showAlertDialog and cleared in onStop, or in onDestroy when a policy page kept it
+     * alive; may be null before any dialog is shown or after it is cleared.
      */
     public AlertDialog alertDialog;
     /**
@@ -57,10 +58,14 @@
      */
     public String privacyActivityName;
     public String userAgreementActivityName;
-
-    /**
-     * Opens the privacy activity inside this app's package. The dialog is dismissed and the
-     * activity finished even when the start fails and is only logged.
+    /**
+     * True from the moment a link has opened a policy page until this activity resumes.
+     */
+    private boolean policyPageOpened;
+
+    /**
+     * Opens the privacy activity inside this app's package and keeps the dialog for the way back.
+     * When the start fails, it is logged, the dialog is dismissed and the activity finished.
      */
     public ClickableSpan privacyClickableSpan = new ClickableSpan() {
         @Override
@@ -71,11 +76,12 @@
             intent.putExtra("page", "2");
             try {
                 startActivity(intent);
+                policyPageOpened = true;
             } catch (ActivityNotFoundException exp) {
                 VaLog.error("PrivacyUpdateActivity", " not found PrivacyAboutActivity");
-            }
-            dismissDialog();
-            finish();
+                dismissDialog();
+                finish();
+            }
         }
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -99,11 +105,12 @@
             intent.putExtra("page", "2");
             try {
                 startActivity(intent);
+                policyPageOpened = true;
             } catch (ActivityNotFoundException exp) {
                 VaLog.error("PrivacyUpdateActivity", " not found UserAgreementActivity");
-            }
-            dismissDialog();
-            finish();
+                dismissDialog();
+                finish();
+            }
         }
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -243,8 +250,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is at the prompt again, so the next stop closes it unless a link is tapped.
+        policyPageOpened = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The user is reading a policy page and comes back to this dialog to decide.
+        if (policyPageOpened) {
+            return;
+        }
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
@@ -252,6 +270,14 @@
             alertDialog = null;
         }
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog kept behind a policy page must not outlive this activity.
+        dismissDialog();
+        alertDialog = null;
+        super.onDestroy();
     }
 
     /**
